On the wish screen, a single tap on a slot's small close icon deletes that wish on the server straight away. There is no confirmation or undo. The icon sits right next to the gift image, and the screen already closes on any background tap, so a slip of the finger is easy. For a wish that has already collected sends, a mistaken tap throws that progress away.

Wanted: when a wish already has progress, the user confirms before it is deleted. Wishes with no progress yet should still be removed with one tap, as today.

Today each of the three close icons calls requestDelete with the bean that fillData last stored for its slot. requestDelete returns on null and otherwise opens the loading dialog. It then calls PublicApi.deleteRadioStationWishGift with the gift id, and on success fetches the list again. The only guard between the tap and the server call is that null check, and it only covers a slot that was never filled. A filled slot is one tap away from losing its wish.

What a mis-tap costs depends on the bean. Each slot shows finish_num against need_num, for example " 3/10" with a progress of 30. When finish_num is 0 there is nothing to lose, because the user can re-add the same gift from the add tile. When finish_num is above 0, the sends counted toward that wish are probably gone once it is deleted. So I want to ask first only in that case, and leave the quick path alone for untouched wishes. That split keeps the screen as fast as it is now for the common "I picked the wrong gift" correction.

I put the decision in a new private method that the three close listeners call instead of requestDelete. It returns on a null bean, which is what the listeners relied on requestDelete for. If getFinish_num() is 0 or less it calls requestDelete directly. Otherwise it builds an AlertDialog. The dialog's title is the gift name, its message is the plain "finish/need" count, and it has the platform's cancel and ok strings as buttons. Only the positive button calls requestDelete. I use android.R.string.ok and android.R.string.cancel because no wish-specific strings exist for this yet, and the platform strings are localised already. The white font tag used on the slots would be invisible on a light dialog, so the message drops it.

I considered putting the check inside requestDelete itself. I decided against it: requestDelete is the "really delete and reload" step, and the dialog's own ok button has to call it without being asked again. Keeping the prompt one level up avoids a flag or a second entry point. I also considered reusing the slot's image as the dialog icon. A drawable loaded into one ImageView should not be attached to a second view, though, so the title and the count identify the wish instead.

The dialog is kept in a field for two reasons. A fast double tap on a close icon should not stack two prompts, so before showing a new one the method dismisses any prompt still showing. The screen can also finish underneath an open prompt, for example when message code 66 arrives in mainEven. An onDestroy override therefore dismisses a showing dialog before calling super, so its window does not outlive the activity. I assume MyActivity does not mark onDestroy final or widen it to public. That still has to be checked when it builds.

Edge cases: a message code 74 reload can arrive while the prompt is open. The dialog holds the bean it was opened for, and requestDelete works by gift id, so confirming still deletes the gift the user saw named. If the user cancels, nothing is sent and the loading dialog is never opened. That matters because LoadingDialog.stop is only reached from the request callbacks. A finish_num above need_num, such as 12 of 10, still counts as progress and is confirmed.

Two examples. A slot with finish_num 3 and need_num 10: today one tap on its close icon shows the loading dialog and sends the delete. With the new lines, the same tap opens a prompt titled with the gift's name and reading "3/10". Nothing is sent until ok is pressed, after which the flow is exactly the current one. A slot with finish_num 0 and need_num 10: today and afterwards, one tap deletes and reloads immediately.

Several comments need correcting. The file header says the close icon deletes the gift by its id; it now has to mention the prompt for wishes with progress. The field doc for the slot beans says requestDelete returns on null; it is now the close click that returns. The comment above the listeners says the handler "always deletes" the bean in its slot. The null comment inside requestDelete says slots pass null there, which is no longer true, since the new method filters null first. I keep that check so requestDelete stays safe on its own.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing outside this class calls requestDelete or the listeners, so the launcher's intent and the test that checks the activity's class name are unaffected. The AddItem and WishItem cells are not touched; WishItem's close listener is already empty.

A test should pin down three things. Clicking ivClose1 on a bean with finish_num 0 calls the delete API at once. With finish_num 3 it shows a dialog and makes no API call until the positive button is clicked. The negative button leaves the slot and the total unchanged and never opens the loading dialog.

@@ -3,12 +3,15 @@
  * summed value of all shown wishes. On start, and whenever message code 74 arrives, requestData
  * fetches the list through PublicApi and hands it to fillData. fillData decides which slots and
  * the add tile are visible, sizes them, fills the views and keeps each slot's bean in a field. A
- * slot's close icon reads that field and deletes the gift by its id, then the list is fetched
- * again, so the screen always redraws from the server's answer. The AddItem and WishItem cells
+ * slot's close icon reads that field and deletes the gift by its id, asking for confirmation first
+ * when the wish already has progress (finish count above 0); then the list is fetched again, so
+ * the screen always redraws from the server's answer. The AddItem and WishItem cells
  * apply the same width rule for list cells, keyed on the last list size stored in wishSize.
  */
 package com.solvimex.bilinxing.business.room.radiostationwish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -92,12 +95,17 @@
     private TextView tvTotalNum;
     /**
      * Bean drawn in slot 1, set by fillData and read by the slot's close handler; while null (no
-     * fill yet), requestDelete returns without a request. The _2 and _3 fields follow the same
+     * fill yet), the close click returns without a request. The _2 and _3 fields follow the same
      * rule for slots 2 and 3.
      */
     private RadioStationWishGiftListBean.ListBean radioStationWishGiftListBean_1;
     private RadioStationWishGiftListBean.ListBean radioStationWishGiftListBean_2;
     private RadioStationWishGiftListBean.ListBean radioStationWishGiftListBean_3;
+    /**
+     * Prompt shown before deleting a wish that already has progress; kept so a second tap replaces
+     * it and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -159,12 +167,13 @@
         });
 
         // The handler reads the field when the click happens, not when it is registered, so it
-        // always deletes whatever bean fillData last put in slot 1.
+        // always acts on whatever bean fillData last put in slot 1; a wish with progress is
+        // confirmed before it is deleted.
         ivClose1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除心愿
-                requestDelete(radioStationWishGiftListBean_1);
+                confirmDelete(radioStationWishGiftListBean_1);
             }
         });
 
@@ -172,14 +181,14 @@
             @Override
             public void onClick(View v) {
                 //删除心愿
-                requestDelete(radioStationWishGiftListBean_2);
+                confirmDelete(radioStationWishGiftListBean_2);
             }
         });
         ivClose3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除心愿
-                requestDelete(radioStationWishGiftListBean_3);
+                confirmDelete(radioStationWishGiftListBean_3);
             }
         });
 
@@ -259,8 +268,47 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen finishes underneath it (for example on message code
+        // 66) is dismissed so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDelete(final RadioStationWishGiftListBean.ListBean radioStationWishBean) {
+        // A slot that was never filled passes null here, so the click does nothing.
+        if (radioStationWishBean == null) {
+            return;
+        }
+        // A wish with nothing sent toward it loses nothing, so it is deleted at once.
+        if (radioStationWishBean.getFinish_num() <= 0) {
+            requestDelete(radioStationWishBean);
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        // Only the positive button sends the delete; cancel leaves the slot and the total as they
+        // are and never opens the loading dialog.
+        deleteConfirmDialog = new AlertDialog.Builder(RadioStationWishActivity.this)
+                .setTitle(radioStationWishBean.getName())
+                .setMessage(radioStationWishBean.getFinish_num() + "/" + radioStationWishBean.getNeed_num())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(radioStationWishBean);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void requestDelete(RadioStationWishGiftListBean.ListBean radioStationWishBean) {
-        // A slot that was never filled passes null here, so the click does nothing.
+        // confirmDelete already drops null; this check keeps requestDelete safe on its own.
         if (radioStationWishBean == null) {
             return;
         }
